Every change to the "my posts" list has to be done by the screen that owns the adapter today. The adapter only reports which post was tapped. After a delete goes through, or a post comes back edited, or the next page loads, the screen must change the shared list itself and then remember to refresh the adapter. If it forgets, the rows show stale posts. The adapter should be able to replace, append, remove and swap posts itself, and refresh the rows when it does. The screen's existing list reference must stay valid.

The adapter is a plain BaseAdapter over a `List<FindModel.Find>` that it gets in its constructor and keeps in the `list` field. It reads that list in `getCount`, `getItem` and `getView` and never writes to it. The header comment says it outright: the adapter only reports the tapped Find, and any change to the list shows only after the list is refreshed. The two row buttons call `MyClick.onEdit` and `MyClick.onDelete` with the captured `find`. What happens to the row after that is left entirely to the caller.

That caller is the activity. It builds the adapter with `new MyFindAdapter(this, list)` and installs an anonymous `MyClick` through `setClick`, so it holds the very same list object. To drop a deleted post today, it has to find the post in its own list, remove it, and call `notifyDataSetChanged` on the adapter. It has to do something similar for a reload, for an appended page, and for a post that comes back edited. Each of these is two steps in another class, and forgetting the second one leaves stale rows. On a ListView it probably also triggers the framework's complaint that the adapter content changed without a notification. The adapter is the natural place to pair "change the data" with "tell the view".

I add four public methods next to `setClick`. `setFinds` replaces everything shown. `addFinds` appends a page. `removeFind` drops one post. `replaceFind` puts a new instance where an old one was. Each of them ends in `notifyDataSetChanged`, so a caller cannot change the rows without refreshing them.

The main design choice is what happens to the list reference. One obvious way to write `setFinds` is `this.list = finds`. That would quietly split the adapter's list from the activity's list. After the first reload, anything the activity still does on its own list would no longer reach the rows. I keep the reference fixed instead: `setFinds` calls `list.clear()` and then `list.addAll(finds)`. The activity's existing list keeps describing exactly what is shown, so its older code paths keep working while it moves over to the new methods.

Changing the list in place brings one trap. If a caller passes the adapter's own list to `setFinds`, clearing it first would also empty the source, and the screen would go blank. So `setFinds` skips the clear and copy when `finds` is the same object as `list`, and only refreshes. A null argument clears the rows. That is the sensible meaning of "show these posts" when there are none.

`addFinds` returns early on null or an empty list without refreshing, because nothing changed. Otherwise it appends and refreshes. Appending the adapter's own list to itself is harmless with a normal list such as ArrayList, which copies the source before adding, so it needs no special case.

For `removeFind` and `replaceFind` I match posts by identity through a small private `indexOf` loop, not with `List.remove(Object)` or `indexOf(Object)`. I know nothing about `FindModel.Find` overriding equals, and I do not want the behaviour to depend on whether it ever does. Identity also fits how the posts arrive. The Find passed to `onDelete` or `onEdit` is the object captured from `list.get(position)` in `getView`, so it is the same instance that sits in the list. I say this in the comment above the listeners and in the `MyClick` documentation, so callers know they can hand the reported Find straight back.

Both methods return a boolean. `removeFind` returns false, without refreshing, when the post is no longer in the list. That can happen if a reload has already replaced it, or if two delete responses race each other. `replaceFind` also returns false for a null replacement, because a null entry would crash `getView` at `find.pic`. In `removeFind` I call `list.remove(index)` with an int index, so the positional overload is used and not the Object one.

Here is an example. Suppose the list holds posts A, B, C and the user confirms deleting B. Today the activity must remove B from its list and then call `notifyDataSetChanged`. Until it does, the row for B stays visible. With the new method, `removeFind(B)` returns true, the list becomes A, C, `getCount` returns 2, and the rows refresh in the same call. A second `removeFind(B)` returns false and leaves A, C alone.

A second example is paging. The list holds A and B, and the next page brings C and D. `addFinds` with C and D leaves the list as A, B, C, D and `getCount` returns 4. The activity's own list holds the same four posts, because it is the same object. `addFinds` with an empty list leaves the count at 2 and triggers no refresh.

Nothing existing changes for current callers. The constructor signature stays the same. `MyClick` keeps its two methods, so the activity's anonymous implementation still compiles, and `getView` binds rows exactly as before. Because the methods now change the list, the list passed to the constructor has to be modifiable. I note this on the constructor, and on the field I note that it is shared and changed only in place. The header and class comments are rewritten, because "any change shows only after the list is refreshed" is no longer the whole story. No import is needed, since only `List` is used.

A test should pin down several things. `setFinds` keeps the constructor's list object and fills it with the new contents. Passing that same list to `setFinds` leaves its contents intact, and passing null empties it. `addFinds` with null or empty leaves the count alone. `removeFind` and `replaceFind` match by identity, so an equal-looking but distinct Find returns false. `replaceFind` with a null new post returns false and leaves the list untouched. Each successful change should also notify a registered DataSetObserver exactly once.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's posts with the ViewHolder pattern and routes the edit and delete taps to a
- * single MyClick, given from outside through setClick. The adapter only reports the tapped Find.
- * Any change to the list shows only after the list is refreshed.
+ * single MyClick, given from outside through setClick. The adapter only reports the tapped Find;
+ * the caller decides what to do with it. Afterwards the caller updates the rows through setFinds,
+ * addFinds, removeFind or replaceFind. These change the list given to the constructor in place
+ * and refresh the rows in the same call, so no separate notifyDataSetChanged is needed. A change
+ * made directly on that list still shows only after the list is refreshed.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -20,17 +23,25 @@
 import java.util.List;
 
 /**
- * The user's own find posts, each with an edit and a delete button.
+ * The user's own find posts, each with an edit and a delete button. Posts can be replaced,
+ * appended, removed or swapped for an edited copy without the caller refreshing by hand.
  */
 public class MyFindAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Shared with the caller that created the adapter; only ever changed in place, never replaced.
+     */
     List<FindModel.Find> list;
     /**
      * Null until setClick is called; taps before that do nothing.
      */
     MyClick click;
 
+    /**
+     * The adapter keeps and changes this very list, so it must be modifiable, for example an
+     * ArrayList, when setFinds, addFinds, removeFind or replaceFind are used.
+     */
     public MyFindAdapter(Context context, List<FindModel.Find> list) {
         this.context = context;
         this.list = list;
@@ -79,7 +90,8 @@
         holder.tvRead.setText("浏览" + find.read_number + "次");
         // Both listeners are replaced on each bind, so a recycled row reports the Find it now
         // shows (captured as final above), not the one it held before. The null check runs at tap
-        // time, so a listener set later still works on rows already shown.
+        // time, so a listener set later still works on rows already shown. The reported Find is the
+        // very instance held in the list, so it can be handed back to removeFind or replaceFind.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +116,77 @@
     }
 
     /**
-     * Callback for the two row buttons; each method receives the Find of the tapped row.
+     * Replaces the shown posts with finds and refreshes the list, for example after a reload.
+     * The list given to the constructor is changed in place, so a caller that still holds it
+     * sees the same content. Passing that same list only refreshes; null clears the list.
+     */
+    public void setFinds(List<FindModel.Find> finds) {
+        if (finds != list) {
+            list.clear();
+            if (finds != null) {
+                list.addAll(finds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends finds after the posts already shown, for the next page of results, and refreshes
+     * the list. Null or an empty list changes nothing and does not refresh.
+     */
+    public void addFinds(List<FindModel.Find> finds) {
+        if (finds == null || finds.isEmpty()) {
+            return;
+        }
+        list.addAll(finds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given post, as reported to MyClick.onDelete, and refreshes the list. The post
+     * is matched by identity, not by equals.
+     *
+     * @return true if the post was in the list and has been removed, false if it was not there
+     */
+    public boolean removeFind(FindModel.Find find) {
+        int index = indexOf(find);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newFind where oldFind is shown, for example after MyClick.onEdit has led to a saved
+     * change, and refreshes the list. oldFind is matched by identity, not by equals.
+     *
+     * @return true if oldFind was in the list and newFind is not null, false otherwise
+     */
+    public boolean replaceFind(FindModel.Find oldFind, FindModel.Find newFind) {
+        int index = indexOf(oldFind);
+        if (index < 0 || newFind == null) {
+            return false;
+        }
+        list.set(index, newFind);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(FindModel.Find find) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == find) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the two row buttons; each method receives the Find of the tapped row. It is
+     * the instance held by the adapter, so once the server has accepted the change it can be
+     * passed to removeFind or replaceFind to update the rows.
      */
     public interface MyClick {
         void onDelete(FindModel.Find find);
